The message channels come from the `wf.messageServices` setting, and the parsing is too literal. A doubled or stray comma (`sms,,mail`, ` ,mail`) or an entry like `:Text` produces a channel with an empty number. Spaces around the colon end up inside the number and the name. `sms:` gets an empty name. Listing the same number twice produces two channels.

The parsing should tolerate these slips, keep the order of the setting, and never yield blank or repeated channels. Callers also need a way to find the channel for a given number instead of scanning the list themselves.

Today the constructor reads the channels inline. It splits the setting at commas, trims each whole entry, and splits that entry once at the first colon. The first part becomes the number. The second part becomes the name, or the number is reused as the name when there is no colon. Every entry yields one enabled `MessageServiceConfig`, which is appended to `messageServiceConfigs`. Nothing is checked after the split, so whatever shape an entry has, it turns into a channel.

That shows up in several ordinary mistakes. Java's split drops trailing empty strings, so `sms,` happens to be harmless. An empty string in the middle is kept, though, so `sms,,mail` produces three entries, and the middle one becomes a channel with number "" and name "". A lone space between commas is trimmed to the same empty channel. An entry `:Text` gives number "" and name "Text".

The trim also happens before the colon split, so spaces around the colon survive. `sms : Text` becomes number "sms " and name " Text". `sms:` becomes number "sms" and name "". A duplicate such as `sms,sms:Short` yields two separate channels with the same number. Anything that sends by channel would then see the channel twice.

Beyond the parsing, the only access is the live list from `getMessageServiceConfigs`. A caller that wants the channel for one number must walk the list itself. The test in the service layer already streams that list and expects `[email Email true, sms SMS true]`. Whatever I do must keep that order and those values for a well-formed setting.

I want the parsing out of the constructor and in one private static method that takes the raw setting and returns the channels. That keeps the constructor as a list of registrations and lets the rules sit next to the code with their examples. The method returns a `LinkedHashMap` keyed by number. The map preserves the order of the setting, and it gives duplicate detection and lookup in one structure.

The constructor stores that map in a new final field, `messageServicesByNumber`, and fills the existing list from the map's values. So the list and the map hold the very same `MessageServiceConfig` objects. `LinkedHashMap` needs a new import next to `HashMap`.

The rules inside the method are as follows. A null or blank setting returns an empty map, as the present condition does. Each entry is split at the first colon with the limit of 2, so `a:b:c` still gives number "a" and name "b:c". The number and the name are then trimmed separately rather than the whole entry.

An entry whose trimmed number is empty is skipped. That covers the empty entry, the blank one and `:Text`. An entry whose number is already in the map is skipped as well. When the name is missing or empty after trimming, the number serves as the name, so `mail` and `mail:` both give number "mail" and name "mail". Every channel stays enabled.

For duplicates I considered letting the later entry win, which matches how `register` treats entity managers with the same name. I prefer keeping the first. With a map, a later `put` would keep the first entry's position but take the later name, which reads oddly against the setting. Skipping the later one keeps each channel exactly where and how it first appears.

I also considered throwing on a malformed entry. The default engine is built by `ProcessEngines` with `new ProcessEngineConfigurationImpl().buildProcessEngine()`. A typo in one setting would then take down the whole workflow engine instead of just dropping a bogus channel. Skipping is the safer behaviour here.

For lookup I add a public `getMessageServiceConfig(String number)` that reads from the map. I considered scanning the list instead, which would also find entries callers append later. But that would rely on the channel's number getter, which this class never uses, while the map can answer directly. The map is not touched by changes to the returned list, so a channel a caller adds to the list is not found by number. I say so in the Javadoc of both getters and in the field comment. The number is matched exactly, without trimming. A null number simply returns null, since `LinkedHashMap` accepts a null key lookup.

I deliberately keep `getMessageServiceConfigs` returning the same live list. Callers may depend on that, and the task does not ask for it to change. The header comment of the class gains a sentence saying that blank and repeated entries are dropped and that channels can be looked up by number. The comments that described the old inline loop move into the new method and are rewritten to match the new trimming.

Two examples make the difference concrete. For `sms : Text,,mail` the present code gives three channels. They are number "sms " with name " Text", number "" with name "", and number "mail" with name "mail". The new parsing gives two: "sms" named "Text" and "mail" named "mail". For `sms,sms:Short` the present code gives two channels, "sms"/"sms" and "sms"/"Short". The new code gives only "sms"/"sms", and a lookup of "sms" returns that object.

A well-formed setting like `email:Email,sms:SMS` yields exactly what it yields today, so the existing expectation still holds. Tests should pin down these cases:
- the skipped empty and blank entries, and the skipped `:Text`;
- the separate trimming around the colon;
- `sms:` falling back to the number;
- first-wins for duplicates;
- `a:b:c` keeping "b:c";
- null and blank settings giving no channels;
- the lookup returning the same instance that appears in the list, and null for an unknown number.

@@ -3,7 +3,8 @@
  * engine shares, and hands out the same instances through its getters. CommandContext forwards its
  * manager getters here, and Context falls back to the default engine's configuration when no
  * command is running. The constructor fills a map of managers keyed by entity name, adds the one
- * macro parser and reads the message channels from the platform configuration. buildProcessEngine
+ * macro parser and reads the message channels from the platform configuration, dropping blank and
+ * repeated entries so that each channel can also be looked up by its number. buildProcessEngine
  * wraps this object in five services plus the event job manager. execute is the entry point for
  * commands: a nested call reuses the thread's CommandContext, while an outer call opens a
  * transaction and a new context and clears both afterwards.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,11 @@
 	 * so a caller that changes it changes it for every later caller.
 	 */
 	private final List<MessageServiceConfig> messageServiceConfigs = new ArrayList<>();
+	/**
+	 * The same channels as messageServiceConfigs, keyed by number in the order of the setting.
+	 * Set once in the constructor; changes callers make to the list are not reflected here.
+	 */
+	private final Map<String, MessageServiceConfig> messageServicesByNumber;
 
 	public ProcessEngineConfigurationImpl() {
 		register(taskEntityManager);
@@ -141,21 +148,8 @@
 		register(new EntityManagerImpl<>("wf_hicomment", CommentEntityImpl::new));
 		macroParsers.put("lastAssignee", new LastAssigneeMacroParserImpl());
 		// The message channels: "number:name" pairs, comma-separated, each enabled.
-		String channels = WfConfigurationUtil.get("wf.messageServices");
-		// A null or blank setting gives no channels. Example: "sms:Text, mail" splits at the
-		// commas into "sms:Text" and " mail", and each entry becomes one enabled channel.
-		for (String channel : channels == null || channels.isBlank() ? new String[0] : channels.split(",")) {
-			// Trimming drops the spaces around an entry, and the limit of 2 splits at the first
-			// colon only, so "a:b:c" gives number "a" and name "b:c".
-			String[] parts = channel.trim().split(":", 2);
-			MessageServiceConfig config = new MessageServiceConfig();
-			config.setNumber(parts[0]);
-			// An entry without a colon uses its number as the name too, so " mail" becomes number
-			// "mail" and name "mail".
-			config.setName(parts.length > 1 ? parts[1] : parts[0]);
-			config.setEnable(true);
-			messageServiceConfigs.add(config);
-		}
+		messageServicesByNumber = parseMessageServiceConfigs(WfConfigurationUtil.get("wf.messageServices"));
+		messageServiceConfigs.addAll(messageServicesByNumber.values());
 	}
 
 	/**
@@ -164,6 +158,38 @@
 	 */
 	private void register(EntityManagerImpl<? extends Entity> entityManager) {
 		entityManagers.put(entityManager.getEntityName(), entityManager);
+	}
+
+	/**
+	 * Reads the message channels from a setting of comma-separated "number:name" entries, keyed
+	 * by number in the order of the setting. A null or blank setting gives no channels.
+	 */
+	private static Map<String, MessageServiceConfig> parseMessageServiceConfigs(String channels) {
+		Map<String, MessageServiceConfig> byNumber = new LinkedHashMap<>();
+		if (channels == null || channels.isBlank()) {
+			return byNumber;
+		}
+		// Example: "sms : Text,,mail" splits at the commas into "sms : Text", "" and "mail".
+		for (String channel : channels.split(",")) {
+			// The limit of 2 splits at the first colon only, so "a:b:c" gives number "a" and name
+			// "b:c"; number and name are trimmed each, so "sms : Text" gives "sms" and "Text".
+			String[] parts = channel.split(":", 2);
+			String number = parts[0].trim();
+			// An empty entry, a blank one or one like ":Text" names no channel and is skipped.
+			// A number that is already taken keeps its first entry; later ones are ignored.
+			if (number.isEmpty() || byNumber.containsKey(number)) {
+				continue;
+			}
+			// An entry without a colon, or with nothing after it, uses its number as the name
+			// too, so " mail" and "mail:" both become number "mail" and name "mail".
+			String name = parts.length > 1 ? parts[1].trim() : number;
+			MessageServiceConfig config = new MessageServiceConfig();
+			config.setNumber(number);
+			config.setName(name.isEmpty() ? number : name);
+			config.setEnable(true);
+			byNumber.put(number, config);
+		}
+		return byNumber;
 	}
 
 	@Override
@@ -291,9 +317,19 @@
 	}
 
 	/**
-	 * The live list is returned, not a copy.
+	 * The live list is returned, not a copy. Channels added to it are not found by
+	 * getMessageServiceConfig.
 	 */
 	public List<MessageServiceConfig> getMessageServiceConfigs() {
 		return messageServiceConfigs;
 	}
+
+	/**
+	 * Returns the channel read from the setting under the given number, the same object that
+	 * getMessageServiceConfigs holds, or null when there is none. The number is matched exactly,
+	 * without trimming.
+	 */
+	public MessageServiceConfig getMessageServiceConfig(String number) {
+		return messageServicesByNumber.get(number);
+	}
 }
